The history retention popup trusts the saved setting and the layout completely. If keyHistoryRetention holds something other than a string, building the popup throws and takes the settings screen down. If it holds text that matches no option, the popup checks "Don't Delete" but keeps the unknown text as the current retention. If the radio group has no radio button at the expected position, opening the popup crashes. The popup should open in every one of these cases. It should fall back to "Don't Delete" for unusable saved data, preselect the matching option, and never fail because of how the buttons are arranged.

The constructor reads the saved choice with preferences.getString("keyHistoryRetention", "Don't Delete") and stores the result in retention exactly as it comes back. When show runs, it turns that text into an index with getSelectedIndex and then casts the group's child at that index to RadioButton before checking it. The code has no fallback along that path beyond the getString default and getSelectedIndex returning 3 for unknown text, and each step assumes the one before it produced something sensible.

There are three ways this breaks. SharedPreferences.getString throws a ClassCastException when the key exists but holds a non-string value. The constructor does not catch it, so creating the popup fails before anything is shown.

Second, an unrecognised string such as "2 Weeks" passes through the constructor untouched. getSelectedIndex maps it to 3, so the "Don't Delete" button is checked. But retention still says "2 Weeks", which means the checked button and the popup's own idea of the current value disagree.

Third, the cast `(RadioButton) rg.getChildAt(position)` assumes the layout holds exactly the five buttons in the order the if-chain expects. If there are fewer children, getChildAt returns null and setChecked throws a NullPointerException. If some other view sits at that position, the cast throws a ClassCastException. In both cases the crash happens in the middle of show, after showAtLocation has already put the window on screen and before the change listener is attached.

I want one place that knows the valid option texts, so I am adding a private array of the five options in the radio-button order and a private default of "Don't Delete". Reading the setting moves into a small private helper. It catches the ClassCastException and returns the default. For a string value, it looks the text up case-insensitively against the options and returns the option's own spelling. If nothing matches, it logs the value and returns the default.

The result is that retention always holds one of the five canonical texts after construction. A stored "1 week" becomes "1 Week". The setting itself is not rewritten. Nothing is saved until the user actually picks an option, so an odd stored value is left for the existing listener path to overwrite.

For preselection, the existing listener reads the chosen value with `(String) rb.getTag()`, so each button probably carries its option text as a tag. Matching on that tag is sturdier than trusting the child order, so a new private findRadioButton walks the group's children and returns the RadioButton whose String tag equals retention, ignoring case. Only when no tag matches does it fall back to the child at the index from getSelectedIndex, and it accepts that child only if it really is a RadioButton. If neither works it returns null. show then logs that no button was found and leaves the group unchecked instead of crashing. The listener is still attached after the initial check, so the initial selection still does not delete history or save anything, and the comment above it now says that the lookup prefers the tag.

I considered the alternative of keeping the index as the only mapping and just bounds-checking it against getChildCount. It would stop the crash but still check the wrong button whenever the order drifts. Matching on the same tag the listener already reads keeps the two directions consistent. I also kept getSelectedIndex public and its mapping unchanged, because other code may call it, and the fallback path still depends on it.

getSelectedIndex gets one extra guard. The listener assigns retention from a tag, and a button without a tag would leave retention null. In that case getSelectedIndex would throw on the first equalsIgnoreCase. It now returns 3 for null, which matches what it already returns for any unknown text, and its javadoc says so. findRadioButton is safe with a null retention, because equalsIgnoreCase(null) is simply false.

Here are two concrete cases. Suppose the stored value is "2 Weeks". Today retention is "2 Weeks", getSelectedIndex gives 3, and child 3 is checked. With the new lines, retention becomes "Don't Delete", the tag lookup finds the "Don't Delete" button, and that button is checked. The visible selection is the same, but retention now agrees with it. Now suppose the key holds an int. Today the constructor throws a ClassCastException. With the new lines, retention is "Don't Delete" and the popup opens with that option checked.

A layout with only three children and a saved "Don't Delete" shows the third path. Today getChildAt(3) is null and show throws. With the new lines, the tag search finds nothing, the index fallback sees null, show logs the miss, and the popup stays open with nothing checked.

One behaviour callers could notice is that popup.retention now holds the canonical option text, or "Don't Delete", instead of the raw stored string. The listener overwrites retention from the tag before it reads it, so its handling is unchanged. The file header and the retention field comment describe the old loading and need wording for the fallback. The getSelectedIndex javadoc needs to mention null.

A test should pin down several things. A stored int and a stored "2 Weeks" both yield retention "Don't Delete" without throwing. A stored "1 week" yields "1 Week". getSelectedIndex returns 3 when retention is null. findRadioButton prefers the tagged button over the index, falls back to the index when tags are missing, and returns null for a group with too few children.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of radio buttons for how long test history is kept, preselecting the
  * value saved under keyHistoryRetention in the Settings preferences. The constructor loads that
- * value into retention. show inflates the layout, adds a heading bar that dismisses the popup, and
+ * value into retention, falling back to "Don't Delete" when the saved value is not a string or
+ * matches no option. show inflates the layout, adds a heading bar that dismisses the popup, and
  * attaches a RetentionChangeListener that updates retention, deletes history and saves the choice.
  * The popup window is static, so the listener classes reach it directly, and each call to show
  * replaces it; SettingActivity's popup flags are set here and cleared by the listeners.
@@ -34,6 +35,14 @@
 
     public static final String tag = "HistoryRetentionPopup";
 
+    /**
+     * Retention texts in the order of the radio buttons in the layout, matching getSelectedIndex.
+     */
+    private static final String[] RETENTION_OPTIONS = {
+            "1 Day", "1 Week", "1 Month", "Don't Delete", "Never Save"
+    };
+    private static final String DEFAULT_RETENTION = "Don't Delete";
+
     public Context context;
     /**
      * Static so the click listeners can dismiss it; it holds only the most recently shown window.
@@ -41,8 +50,9 @@
     public static PopupWindow popupWindow;
 
     /**
-     * Current retention text such as "1 Week"; it defaults to "Don't Delete" when nothing is
-     * saved, and RetentionChangeListener overwrites it on selection.
+     * Current retention text such as "1 Week", in the spelling of the options; it defaults to
+     * "Don't Delete" when nothing usable is saved, and RetentionChangeListener overwrites it on
+     * selection.
      */
     public String retention;
     public SharedPreferences preferences;
@@ -51,7 +61,38 @@
     public HistoryRetentionPopup(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("Settings", context.MODE_PRIVATE);
-        retention = preferences.getString("keyHistoryRetention", "Don't Delete");
+        retention = readSavedRetention();
+    }
+
+    /**
+     * Reads keyHistoryRetention and returns it in the spelling of the matching option. A value
+     * stored with another type, or a text that matches no option, gives "Don't Delete". Nothing is
+     * written back.
+     */
+    private String readSavedRetention() {
+        String saved;
+        try {
+            saved = preferences.getString("keyHistoryRetention", DEFAULT_RETENTION);
+        } catch (ClassCastException e) {
+            Log.d(tag, "keyHistoryRetention is not a string: " + e.toString());
+            return DEFAULT_RETENTION;
+        }
+        String known = findKnownRetention(saved);
+        if (known == null) {
+            Log.d(tag, "unknown saved retention: " + saved);
+            return DEFAULT_RETENTION;
+        }
+        return known;
+    }
+
+    private static String findKnownRetention(String value) {
+        if (value == null)
+            return null;
+        for (String option : RETENTION_OPTIONS) {
+            if (option.equalsIgnoreCase(value))
+                return option;
+        }
+        return null;
     }
 
     public static Context getContext(HistoryRetentionPopup hrPopup) {
@@ -119,11 +160,16 @@
         RadioGroup rg = (RadioGroup) popupView
                 .findViewById(R.id.radio_group_history_retention);
         // Checking the saved option before the listener is attached keeps this initial selection
-        // from deleting history or saving; the index must match the radio button order in the
-        // layout.
+        // from deleting history or saving; the button is found by its tag first and by its
+        // position only when no tag matches, and nothing is checked if neither finds a button.
         int position = getSelectedIndex();
         Log.d(tag, "position: " + position);
-        ((RadioButton) rg.getChildAt(position)).setChecked(true);
+        RadioButton selected = findRadioButton(rg, position);
+        if (selected != null) {
+            selected.setChecked(true);
+        } else {
+            Log.d(tag, "no radio button for retention: " + retention);
+        }
         rg.setOnCheckedChangeListener(new RetentionChangeListener(this, updateLabel, label));
     }
 
@@ -142,10 +188,31 @@
     }
 
     /**
-     * Maps retention to a radio index case-insensitively, e.g. "1 week" gives 1; any unknown value
-     * falls back to 3, the same as the "Don't Delete" default.
+     * Finds the radio button whose tag matches retention, ignoring case, and otherwise the child at
+     * position. Returns null when neither is a RadioButton, so a layout that differs from the
+     * expected order leaves nothing checked instead of failing.
+     */
+    private RadioButton findRadioButton(RadioGroup rg, int position) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String
+                    && ((String) child.getTag()).equalsIgnoreCase(retention)) {
+                return (RadioButton) child;
+            }
+        }
+        View child = rg.getChildAt(position);
+        if (child instanceof RadioButton)
+            return (RadioButton) child;
+        return null;
+    }
+
+    /**
+     * Maps retention to a radio index case-insensitively, e.g. "1 week" gives 1; any unknown value,
+     * and a null retention, falls back to 3, the same as the "Don't Delete" default.
      */
     public final int getSelectedIndex() {
+        if (retention == null)
+            return 3;
         if (retention.equalsIgnoreCase("1 Day"))
             return 0;
         else if (retention.equalsIgnoreCase("1 Week"))
